An ItemRequestConfigMapper can be built with any int. A kind that stands for no builder, such as -5 or 40, is treated as kind 28: apply either fails with a ClassCastException that blames the argument or, given a time-off-reason configuration or null, quietly uses the wrong builder. We want such a kind refused when the mapper is constructed, with an IllegalArgumentException that states the value and the accepted range, so the mistake shows up where it is made. Kinds 0 to 28 must keep working exactly as they do now.

The constructor takes an int and stores it without looking at it, and its own comment admits the consequence: an out-of-range kind only shows up on the first apply call. Even that is generous. What happens on that call depends on the argument, and in some cases nothing shows up at all.

The cause sits at the end of the switch. The documentation of the field says that named branches cover 0 to 27, and that 28 and everything else take the default branch. So the default does two jobs: it is the real home of the time-off-reason builder, and it is also the place where every meaningless number lands. A legitimate kind and a programming mistake cannot be told apart there.

Take a mapper built with 40. Under the present lines the constructor succeeds. If apply then receives, say, a TermItemRequestBuilder.GetRequestConfiguration, the cast in the default branch fails, and the ClassCastException complains about a time-off-reason type that nobody asked for. Whoever reads that message looks at the argument first, although the argument may be perfectly right and the number wrong. Under the new lines the constructor itself throws an IllegalArgumentException with the text "kind must be from 0 to 28, but was 40", and there is never an instance to call.

The quieter variant worries me more. Take -5 and pass null, or a time-off-reason configuration. Today the cast succeeds, and TimeOffReasonItemRequestBuilder.d runs as though kind 28 had been requested. The caller gets whatever that method does with the input, with no hint that -5 names nothing. With the check in place, -5 is refused at construction just like 40, so the outcome no longer depends on what happens to be passed later.

I considered leaving the constructor alone and only making the default branch throw. That would cure the misleading message, but the failure would still come late, possibly far from the code that picked the number, because the object is meant to be handed over as a Function and called by somebody else. The kind is final and known in full at construction, so that is the earliest and most useful moment to judge it. IllegalArgumentException is the natural type there, since the constructor's argument is exactly what is wrong.

The check alone would technically be enough, but I also want 28 to have a named case of its own. Once the accepted range is 0 to 28, it is odd for the last accepted value to be served by a branch called default. With case 28 spelled out, the switch has a named branch for each accepted kind, and the default is free to mean what it normally means: no such kind.

The default still has to end in something, because apply must return a value or throw. I make it throw an IllegalStateException naming the kind. Nobody can reach it as long as the range and the cases agree. It matters only if somebody later raises the upper bound and forgets the case, and then it is much better to hear "no request builder for kind 29" than to borrow the time-off-reason builder again. It is a state error and not an argument error, since obj has nothing to do with it.

The two bounds go into private constants, so that the check and its message draw on the same numbers and cannot drift apart. Whoever adds a thirtieth builder now has two things to do, add a case and raise the upper constant, and I say so beside that constant. Forgetting the constant is caught immediately, because the constructor refuses the new kind. Forgetting the case is caught by the default. Neither slip can pass silently, which is the property the class lacks now.

The boundaries deserve care. The comparison refuses values below 0 and values above 28, so 0 and 28 themselves are accepted, while -1 and 29 are not. Kind 28 with a time-off-reason configuration calls the same static method with the same cast as before and returns its result unchanged. A wrong configuration type for a valid kind still ends in a ClassCastException, and null still passes the cast and goes on to the static method. I leave both alone, because they concern the argument and not the kind.

There is one compatibility point to check before this goes in. Code that today builds a mapper with, say, 29 and feeds it time-off-reason configurations happens to work, and it would now fail at construction. Such a number is a mistake by the class's own description, and callers probably pass fixed literals within the range, but a search over the places that construct this class should confirm it. If a mapper is built in a static initialiser, a bad kind would surface there as a class initialisation failure, which is loud but still points to the right spot.

Several comments become false with this and have to move along. The file header should mention the refusal, and it should speak of no other instance field now that static constants exist. The field's documentation must stop describing stray values as taking the default branch, and the constructor's must stop saying that any int is stored. For apply I want to write down what remains of its failure modes: a ClassCastException for a configuration that belongs to another builder.

A test should pin the edges first: constructing with 0 and with 28 succeeds and kind holds the value given, while -1, 29 and the two extremes of int each throw IllegalArgumentException. One assertion on the message should require both the offending value and the range, since that is what makes the failure useful. A further case should build kind 28, pass a configuration of some other builder and expect a ClassCastException, which shows that argument errors are still reported as such. The throwing default cannot be reached through the public constructor, so I would not contort a test to get there.

@@ -1,10 +1,11 @@
 /*
  * Maps a request-configuration object to a result by dispatching, on an integer chosen at
  * construction, to one of twenty-nine static methods, each on its own request builder class. An
- * instance is built with a kind and passed wherever a java.util.function.Function is expected. On
- * each apply call it casts its argument to the chosen builder's nested GetRequestConfiguration and
- * returns that builder's static method result unchanged. The kind is final and no other field
- * exists, so each instance's behaviour is fixed and calls do not affect each other.
+ * instance is built with a kind from 0 to 28, any other kind being refused by the constructor, and
+ * passed wherever a java.util.function.Function is expected. On each apply call it casts its
+ * argument to the chosen builder's nested GetRequestConfiguration and returns that builder's static
+ * method result unchanged. The kind is final and no other instance field exists, so each
+ * instance's behaviour is fixed and calls do not affect each other.
  */
 package unnamed;
 
@@ -36,26 +37,55 @@
 
 /**
  * Declared with the raw Function type, so callers get Object back and must cast the result
- * themselves; the compiler checks neither side.
+ * themselves; the compiler checks neither side. The kind is checked when an instance is built, the
+ * argument only when apply casts it.
  */
 public final class ItemRequestConfigMapper implements Function {
     /**
-     * Named branches cover 0 to 27; 28 and every value outside that range take the default branch.
+     * Lowest kind that stands for a builder.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a builder. Whoever adds a case to apply has to raise this as
+     * well, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always from 0 to 28, since the constructor lets nothing else through; apply has one named
+     * branch for each of these values.
      */
     public final int kind;
 
     /**
-     * Any int is stored as given, so an out-of-range kind only shows up on the first apply call.
+     * Refuses a kind that stands for no builder here, where the wrong number is chosen, and not on
+     * some later apply call, where it would look like a fault of the argument.
+     *
+     * @param kind the builder to dispatch to, from 0 to 28
+     * @throws IllegalArgumentException if kind lies outside that range
      */
     public ItemRequestConfigMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Hands obj to the static method of the builder that this instance's kind stands for.
+     *
+     * @param obj the GetRequestConfiguration of that builder, or null
+     * @return the static method's result, unchanged
+     * @throws ClassCastException if obj is anything else, such as another builder's configuration
+     */
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to exactly one GetRequestConfiguration type; an argument of a
+        // Each named branch casts obj to exactly one GetRequestConfiguration type; an argument of a
         // different builder's configuration fails with ClassCastException, while null passes every
-        // cast and is handed to the static method as is.
+        // cast and is handed to the static method as is. The constructor has already checked the
+        // kind, so a cast that fails here is never the result of an out-of-range kind.
         switch (this.kind) {
             case 0:
                 return ContentActivitiesRequestBuilder.b((ContentActivitiesRequestBuilder.GetRequestConfiguration) obj);
@@ -122,11 +152,13 @@
                 return TemplateRequestBuilder.a((TemplateRequestBuilder.GetRequestConfiguration) obj);
             case 27:
                 return TermItemRequestBuilder.a((TermItemRequestBuilder.GetRequestConfiguration) obj);
+            case 28:
+                return TimeOffReasonItemRequestBuilder.d((TimeOffReasonItemRequestBuilder.GetRequestConfiguration) obj);
             default:
-                // Default branch: kind 28, and also stray values like -5 or 40, reach this line,
-                // so a bad kind surfaces as a ClassCastException unless obj is a time-off-reason
-                // configuration.
-                return TimeOffReasonItemRequestBuilder.d((TimeOffReasonItemRequestBuilder.GetRequestConfiguration) obj);
+                // Not reachable while the constructor's range and the cases above agree. Should the
+                // range ever grow without a matching case, this fails as such and does not fall
+                // back on another kind's builder.
+                throw new IllegalStateException("no request builder for kind " + this.kind);
         }
     }
 }
